The weather warning is built to be as intrusive as possible: on Android O and later it goes to a high-importance channel, and on older versions it gets high priority, the notification ringtone and a vibration pattern. This happens at any hour, so a rain or cold warning that the background service produces at 02:00 can wake the user. Users should be able to turn on quiet hours, a nightly period chosen by hour, during which warnings still arrive but silently, with no ringtone, vibration or heads-up. The option is off by default, so existing users keep today's behaviour.

Today showWeatherWarning collects its advice lines and returns early if none apply. Otherwise it posts the warning in one fixed way. On O and later it creates the channel under WARNING_CHANNEL_ID with IMPORTANCE_HIGH and builds against that channel. Below O it sets PRIORITY_HIGH, adds the default notification ringtone when "enable_notification_ringtone" is true (the default), and sets the vibration pattern when "enable_notification_vibrate" is true (also the default). Nothing in the method looks at the time of day. The weather service calls it with the current weather and today's forecast whenever it refreshes, so the warning can come out at night as easily as in the afternoon.

The two existing switches are not enough. A user who doesn't want to be woken has to turn ringtone and vibration off for good, and on O and later even that doesn't help. Those builder settings are ignored there, because sound and vibration belong to the high-importance channel. The only way to silence warnings on a modern device is to change the channel in system settings, and that silences the daytime warnings too.

What I want is a time-of-day rule. There are three new settings in the SettingsStore the file already reads: "enable_quiet_hours" (default false), "quiet_start_hour" and "quiet_end_hour". The bounds default to 22 and 7, and I keep those defaults in named constants next to the channel ids. While the current hour is inside the range, the warning is still posted with the same title, text, big-text style, content intent and auto-cancel. It just makes no noise. Dropping the warning completely would be a worse choice, because the advice ("take an umbrella", "wear a coat") matters most when it is waiting on the lock screen in the morning.

The hard part is O and later, where the builder can't turn off a channel's sound. The comment above the channel creation already says that recreating a channel keeps its original importance, so I can't lower the importance of WARNING_CHANNEL_ID at night and raise it again in the morning. So I add a second channel, WARNING_QUIET_CHANNEL_ID = "weather_warning_quiet", created with IMPORTANCE_LOW, setSound(null, null) and enableVibration(false). It gets the same lights, light colour and lock-screen visibility as the loud one. The method picks the channel id once, from a quiet flag, and uses it both for the channel it creates and for the NotificationCompat.Builder. A side effect is that the user can later adjust the quiet channel in system settings separately from the loud one. Both channels are named with R.string.prepare_your_day, because that is the only suitable label the file uses. A separate label would need a new string resource, which can come later.

Below O, the builder controls everything, so the quiet flag is applied there. Priority becomes PRIORITY_LOW instead of PRIORITY_HIGH, which stops the heads-up. The ringtone is only set when the ringtone setting is on and it is not quiet, and the same goes for the vibration pattern. I apply the flag to the vibration block on every API level, as that block already runs on every level. On O and later the pattern has no effect on the quiet channel anyway, since vibration is off there.

The check has two parts. A private isQuietTime(SettingsStore) returns false straight away when "enable_quiet_hours" is false. Otherwise it reads both bounds, takes Calendar.HOUR_OF_DAY from a fresh Calendar, and hands the three numbers to a static isInQuietHours(hour, start, end). I keep the second part free of settings and clocks and package-visible, so a unit test can call it directly without mocking the time. It needs a java.util.Calendar import next to the existing Date import.

The range is start inclusive, end exclusive. When start is below end, for example 1 to 6, the hour has to satisfy start ≤ hour < end. When start is above end, the normal night case, the range wraps past midnight and the test becomes hour ≥ start or hour < end. Equal bounds give an empty range, so nothing is quiet. The other reading, "the whole day is quiet", would silently mute every warning because of a setting that probably only happened because the two pickers show the same value. Out-of-range stored values such as 24 or -1 need no special handling. Compared as plain integers they just never match, or make one side of the wrap test always false or always true. That is odd but harmless, and the settings screen probably limits the choice to 0 to 23 anyway.

Here is a concrete case. Take a forecast with rainProbability 60 at 23:15, with all settings at their defaults except "enable_quiet_hours" set to true. Today this produces the umbrella text and, on a pre-O device, a high-priority notification with ringtone and vibration; on O and later, a heads-up on the high-importance channel. With the new lines, isInQuietHours(23, 22, 7) is true because 23 ≥ 22. The same text is posted on the quiet channel at low importance, and below O at PRIORITY_LOW with no sound and no pattern. At 07:00 with the same input, isInQuietHours(7, 22, 7) is false: 7 is not ≥ 22 and not < 7. So the morning warning rings as it does today. If the user never touches the new switch, isQuietTime returns false before any hour is read, channelId stays WARNING_CHANNEL_ID, and every path is the same as now.

I considered putting quiet hours on the ongoing weather notification as well, but there is no reason to. That notification is built on the low-importance CHANNEL_ID, its channel has vibration and lights off, and it is rebuilt on every refresh. It never rings, so only the warning needs this.

I also considered the simpler step of wrapping only the sound and vibration calls in the time check. That would cover devices below O and do nothing on the devices most users have, because there the only effective control is the channel. That is why I add the second channel.

Some comments have to be updated with the behaviour. The class header describes the warning notification, so it gets a sentence saying warnings during quiet hours go to a silent low-importance channel. The showWeatherWarning javadoc gains the same rule. The comments at the priority, ringtone and vibration blocks say they now also step aside during quiet hours. The existing remark that recreating a channel is harmless stays true for both channels.

Callers are unaffected. WeatherService and the settings test construct the helper and call showWeatherWarning with the same arguments and still get a void method that posts under NOTIFICATION_ID, so a quiet warning still replaces a loud one and the other way round. With the new setting off by default, an existing test that drives showWeatherWarning sees the same channel, priority, sound and vibration as before, whatever the clock says.

New tests should pin down isInQuietHours in both directions. For a wrapping range 22 to 7, the hours 22, 23, 0 and 6 are quiet, and 7, 12 and 21 are not. For a same-day range 1 to 6, 1 and 5 are quiet, and 0 and 6 are not. Equal bounds such as 8 and 8 are never quiet. At the method level, a test with "enable_quiet_hours" false should still see the high-importance warning channel and the high-priority, ringing, vibrating build. A test that turns it on with bounds covering every hour except one, for example start equal to the current hour and end one hour earlier, should see the notification posted on the quiet channel.

@@ -5,7 +5,8 @@
  * Android O and later, so notifications built for CHANNEL_ID rely on an instance having been
  * constructed first. The weather notification falls back to a cached JSON file when no current
  * weather is passed in, and its expanded layout is filled from cached daily or hourly forecasts.
- * The system NotificationManager is looked up lazily and reused by every method.
+ * The system NotificationManager is looked up lazily and reused by every method. Warnings posted
+ * during the user's optional quiet hours go to a silent low-importance channel instead.
  */
 package com.dallavan.weather.notification;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +60,17 @@
    * Separate high-importance channel, created on demand by showWeatherWarning.
    */
   private static final String WARNING_CHANNEL_ID = "weather_warning";
+  /**
+   * Low-importance channel without sound or vibration, used by showWeatherWarning for warnings
+   * posted during the user's quiet hours.
+   */
+  private static final String WARNING_QUIET_CHANNEL_ID = "weather_warning_quiet";
+  /**
+   * Quiet hours used when the user turns the option on without choosing its bounds: from 22:00
+   * until 07:00 the next morning.
+   */
+  private static final int DEFAULT_QUIET_START_HOUR = 22;
+  private static final int DEFAULT_QUIET_END_HOUR = 7;
   /**
    * Id of the warning notification; each new warning replaces the previous one.
    */
@@ -347,7 +360,9 @@
    * Collects up to four advice lines (umbrella, coat, low and high temperature), each switchable
    * in settings with a stored threshold, and posts nothing when none applies. Example with default
    * thresholds: a temperature of -2 meets both the coat limit (at most 16) and the low limit (at
-   * most 0), so the text has those two lines.
+   * most 0), so the text has those two lines. When quiet hours are turned on and the current hour
+   * lies inside them, the warning is still posted, but on a silent low-importance channel and
+   * without ringtone, vibration or heads-up.
    */
   public void showWeatherWarning(CurrentWeather currentWeather, DailyForecast today) {
     SettingsStore prefs = SettingsStore.getInstance();
@@ -390,11 +405,23 @@
     }
 
     Context ctx = getApplicationContext();
+    // During quiet hours the warning is still posted, but without sound, vibration or heads-up.
+    boolean quiet = isQuietTime(prefs);
+    String channelId = quiet ? WARNING_QUIET_CHANNEL_ID : WARNING_CHANNEL_ID;
     // Recreating a channel with an existing id leaves its importance as first set, so calling this
     // on every warning is harmless.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel mChannel = new NotificationChannel(
-          WARNING_CHANNEL_ID, getString(R.string.prepare_your_day), NotificationManager.IMPORTANCE_HIGH);
+      NotificationChannel mChannel;
+      if (quiet) {
+        // Sound and vibration belong to the channel from O, so the quiet channel turns both off.
+        mChannel = new NotificationChannel(
+            WARNING_QUIET_CHANNEL_ID, getString(R.string.prepare_your_day), NotificationManager.IMPORTANCE_LOW);
+        mChannel.setSound(null, null);
+        mChannel.enableVibration(false);
+      } else {
+        mChannel = new NotificationChannel(
+            WARNING_CHANNEL_ID, getString(R.string.prepare_your_day), NotificationManager.IMPORTANCE_HIGH);
+      }
       // Configure the notification channel.
       mChannel.enableLights(false);
       mChannel.setLightColor(Color.BLUE);
@@ -405,7 +432,7 @@
     Intent intent = new Intent(ctx, SplashActivity.class);
     PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, WARNING_CHANNEL_ID)
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(getString(R.string.prepare_your_day))
         .setContentText(content)
@@ -414,23 +441,53 @@
         .setContentIntent(pendingIntent);
 
     // From Android O the channel's importance controls how intrusive the notification is, so the
-    // builder priority matters only on older versions.
+    // builder priority matters only on older versions. Quiet hours lower it so no heads-up is shown.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-    }
-
-    boolean shouldRing = SettingsStore.getInstance().getBoolean("enable_notification_ringtone", true);
+      builder.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
+    }
+
+    boolean shouldRing = !quiet
+        && SettingsStore.getInstance().getBoolean("enable_notification_ringtone", true);
     // Sound likewise belongs to the channel on O and later, so the ringtone setting is applied
-    // only below O.
+    // only below O, and never during quiet hours.
     if (shouldRing && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
       builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
     }
-    if (SettingsStore.getInstance().getBoolean("enable_notification_vibrate", true)) {
+    if (!quiet && SettingsStore.getInstance().getBoolean("enable_notification_vibrate", true)) {
       // Vibration pattern in milliseconds, alternating wait and vibrate: wait 1 s, vibrate 1 s,
-      // wait 1 s, vibrate 1 s, wait 1 s.
+      // wait 1 s, vibrate 1 s, wait 1 s. Skipped during quiet hours.
       builder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
     }
 
     getNotificationManager().notify(NOTIFICATION_ID, builder.build());
   }
+
+  /**
+   * Reads the quiet-hours settings and tells whether the current hour lies inside them. The option
+   * is off by default, so warnings keep ringing and vibrating until the user turns it on.
+   */
+  private static boolean isQuietTime(SettingsStore prefs) {
+    if (!prefs.getBoolean("enable_quiet_hours", false)) {
+      return false;
+    }
+    int start = prefs.getInt("quiet_start_hour", DEFAULT_QUIET_START_HOUR);
+    int end = prefs.getInt("quiet_end_hour", DEFAULT_QUIET_END_HOUR);
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    return isInQuietHours(hour, start, end);
+  }
+
+  /**
+   * Whether hour (0 to 23) falls in the range from start inclusive to end exclusive. A range whose
+   * start is after its end wraps past midnight: with start 22 and end 7, hours 22, 23 and 0 to 6
+   * are quiet while 7 is not. Equal bounds give an empty range, so nothing is quiet.
+   */
+  static boolean isInQuietHours(int hour, int start, int end) {
+    if (start == end) {
+      return false;
+    }
+    if (start < end) {
+      return hour >= start && hour < end;
+    }
+    return hour >= start || hour < end;
+  }
 }
